The live card's rules for what it shows are hard to follow. Hiding or showing the market banner or the red packet takes two separate steps, repeated in several branches, and forgetting the second leaves the message line wrong. The red-packet, banner and syllabus selection code is also nested deeper than needed, and zero-padding and text shortening are each written out twice. Please simplify this so each rule lives in one place. Nothing on screen may change: same countdown format, text lengths, link choice, scheduling, log messages and method signatures.

The card has two panels, the market banner and the red packet, and a message line that may appear only when both are hidden. That rule sits in updateMsgVisibility, which reads the two visibilities and sets the third. The weakness is that nothing ties a panel change to that method. Each branch that touches marketView or redPacketView has to remember to call it afterwards, and the code relies on every author doing so.

The pair of steps appears in showCountdown, twice among the hiding branches of updateRedPacket, and twice in updateHangLink. In the expired branch the two halves are even separated by a log call. All of these are correct today, so this is no bug fix. But another branch with only the first half would compile, look fine, and leave the message line hidden under an empty area or showing next to a panel.

I want one private method, setPanelVisible, that takes the panel and a boolean, sets VISIBLE or GONE, and then calls updateMsgVisibility. A separate method per panel would also work, but the two bodies would differ only in the field name, which is the duplication I am trying to remove. Passing the view keeps a single body, and the calls still read clearly because the field names say which panel is meant.

showCountdown then becomes a question of whether time remains. If the duration is positive the text is set first, and the panel visibility follows from the same boolean. With 0 the present lines set GONE and leave the text alone, and the new lines do the same. With 60000 both write "01:00" and then show the panel. CountdownHandler calls showCountdown with the countdown field, so the name, the int parameter and the package access stay as they are.

updateRedPacket is the most nested part. Its main path, a running packet, sits in the else of an if inside another if, while the case without data waits at the very bottom. I turn the two hiding cases into early returns, so the method reads as no data, then expired, then running. The choice between server time and device clock is a question of its own, so it moves to resolveNowTime and takes its comment along.

The conditions there need care. Server time counts only if liveFixedProperties is non-null, serverTimeMillis is non-null and the value is above zero; otherwise System.currentTimeMillis is used. I keep that exact order of checks, so a null properties object still falls through to the device clock instead of throwing. The only difference is that the device clock is no longer read when server time wins, and nobody can observe that.

Take an expireTime of 1000000 and a server time of 940000. Today the gap is 60000, countdown becomes 60000, the panel shows "01:00", earlier messages are cleared and a tick is queued for 1000 ms later. The new lines compute the same 60000 and run the same calls in the same order. With a server time of 1000000 the gap is 0, the test for zero or less holds, and both versions hide the panel and log the same text.

The gap is currently a boxed Long only so that intValue can narrow it. A primitive long with an int cast does the same narrowing, including for gaps beyond Integer.MAX_VALUE, where both keep the low 32 bits. I keep the comment on that limit and mention the cast instead. Neither hiding branch clears queued messages today, and I leave that alone: whether a leftover tick matters is a behaviour question that does not belong in a simplification.

In updateHangLink the selection of a link is mixed with what happens once one is chosen. I move the selection into pickHangLink. A null list gives null straight away. A list of exactly one link with enableStyle "1" gives that link. Everything else goes to MarketLinksComponent.findEnabledLink with the same arguments. The log line after that lookup is written whether or not a link is found, which makes its wording misleading, but the log texts are to stay, so I keep it where it is.

When nothing is picked, the rest of updateHangLink behaves as before: currentLink is cleared, the banner is hidden through the shared method, and the next link is still looked up and scheduled. A link with the same id as the current one must still leave the visibility untouched and only refresh the texts, so only the else branch calls setPanelVisible. I could call it in both cases, but that would alter a deliberate distinction for no gain.

The title and the button text are shortened by the same steps with different numbers: a limit that triggers the cut and a shorter length that is kept. I give both numbers to one method, shorten. It is tempting to merge them into one limit, but that would change the screen. A 12-character title stays whole today while a 13-character one drops to 11; a 5-character button text stays whole while a 6-character one drops to 4. With 12 and 11, and 5 and 4, the new method gives the same results, and null passes through as null.

formatTime pads minutes and seconds with identical blocks. I considered String.format with a two-digit pattern, but its digits depend on the default locale, whereas the present string concatenation always yields plain ones. So I keep the concatenation in padTwoDigits. For 125000 the minutes are 2 and the seconds 5, giving "02:05" before and after. For 6000000 the minute part is "100", already longer than two characters, so "100:00" is unchanged.

findActiveSyllabus checks for null twice, once before the loop and once before its fallback. Returning null at the top for a null or empty list removes both checks and leaves the loop and the fallback bare. Statuses 1, 2, 2 still give the second entry, because the first match wins. Statuses 1, 3 match nothing and still give the first entry. The file header also needs a small update, since it describes the message rule as a call that follows each change, and that call now sits inside one method.

A test should pin down the boundaries. For formatTime, which is public and static, 0, 125000 and 6000000 cover padding and the long minute case. For the card, the useful cases are title lengths of 12 and 13, button lengths of 5 and 6, a gap of 0 against a positive one, and a missing server time. Most valuable is the message line across all four combinations of banner and red packet: it should be visible only when both are hidden, which is the rule this work makes harder to break.

@@ -3,8 +3,9 @@
  * link banner, red-packet countdown and a message line. onActivityAttached inflates and binds all
  * views, and onLiveInfo depends on that having run. onLiveInfo fills the texts, restarts the
  * countdown through CountdownHandler and schedules banner changes through MarketWidgetHelper.
- * Every change to the banner or red-packet visibility is followed by updateMsgVisibility, so the
- * message line appears only when both are hidden. onSceneDetached drops pending countdown ticks.
+ * The banner and the red packet are shown and hidden only through setPanelVisible, which also
+ * calls updateMsgVisibility, so the message line appears only when both are hidden.
+ * onSceneDetached drops pending countdown ticks.
  */
 package com.briretec.live.consult.component.a;
 
@@ -85,13 +86,11 @@
      * way the message line is re-evaluated.
      */
     void showCountdown(int countdownDuration) {
-        if (countdownDuration <= 0) {
-            redPacketView.setVisibility(View.GONE);
-        } else {
+        boolean running = countdownDuration > 0;
+        if (running) {
             redPacketText.setText(formatTime(countdownDuration));
-            redPacketView.setVisibility(View.VISIBLE);
-        }
-        updateMsgVisibility();
+        }
+        setPanelVisible(redPacketView, running);
     }
 
     /**
@@ -100,15 +99,15 @@
      * above 99 keep all their digits, so 6000000 gives "100:00".
      */
     public static String formatTime(long time) {
-        String min = "" + (time / 60 / 1000);
-        String sec = "" + (time % (60 * 1000) / 1000);
-        if (min.length() < 2) {
-            min = "0" + min;
-        }
-        if (sec.length() < 2) {
-            sec = "0" + sec;
-        }
-        return min + ":" + sec;
+        return padTwoDigits(time / 60 / 1000) + ":" + padTwoDigits(time % (60 * 1000) / 1000);
+    }
+
+    /**
+     * Puts a zero in front of a one-character number; longer numbers are returned unchanged.
+     */
+    private static String padTwoDigits(long value) {
+        String text = "" + value;
+        return text.length() < 2 ? "0" + text : text;
     }
 
 
@@ -223,19 +222,15 @@
      * entry, and [1, 3] give the first.
      */
     private Syllabus findActiveSyllabus(List<Syllabus> syllabusList) {
-        if (syllabusList != null) {
-            for (int i = 0; i < syllabusList.size(); i++) {
-                Syllabus s = syllabusList.get(i);
-                if (s.status == 2) {
-                    return s;
-                }
+        if (syllabusList == null || syllabusList.isEmpty()) {
+            return null;
+        }
+        for (Syllabus s : syllabusList) {
+            if (s.status == 2) {
+                return s;
             }
         }
-
-        if(syllabusList != null && syllabusList.size() > 0){
-            return syllabusList.get(0);
-        }
-        return null;
+        return syllabusList.get(0);
     }
 
 
@@ -258,59 +253,67 @@
      */
     private void updateRedPacket(AHLiveInfo liveInfo) {
         redPacketData = liveInfo.paresExtraInfo("redPacketData", RedPacketData.class);
-        if (redPacketData != null) {
-            long expireTime = LongParser.parseLongOrZero(redPacketData.expireTime);
-            long nowTime = System.currentTimeMillis();
-
-            // Server time is preferred when present and positive; otherwise the device clock is
-            // used.
-            if (null != liveInfo.liveFixedProperties
-                    && null != liveInfo.liveFixedProperties.serverTimeMillis
-                    && liveInfo.liveFixedProperties.serverTimeMillis > 0) {
-                nowTime = liveInfo.liveFixedProperties.serverTimeMillis;
-            }
-
-            Long leftTime = expireTime - nowTime;
-            if (this.redPacketData.status == RedPacketData.RedPacketStatus.expired || leftTime <= 0) {
-                redPacketView.setVisibility(View.GONE);
-                LogFacade.warn(TAG, "onLiveInfoChanged|expired" + liveInfo.getExtraInfo("redPacketData"));
-                updateMsgVisibility();
-            } else {
-                // countdown is an int, so the gap is narrowed with intValue; gaps up to
-                // Integer.MAX_VALUE ms (about 24.8 days) carry over unchanged.
-                countdown = leftTime.intValue();
-                showCountdown(countdown);
-                ensureHandler();
-                // Clearing earlier messages first keeps a repeated onLiveInfo from running two
-                // tick chains, which would subtract two seconds per second.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
-        } else {
-            redPacketView.setVisibility(View.GONE);
-            updateMsgVisibility();
-        }
-    }
-
-    /**
-     * A single link whose enableStyle is "1" is shown as it is; otherwise
-     * MarketLinksComponent.findEnabledLink picks one. When nothing is picked, the banner is hidden
+        if (redPacketData == null) {
+            setPanelVisible(redPacketView, false);
+            return;
+        }
+
+        long leftTime = LongParser.parseLongOrZero(redPacketData.expireTime) - resolveNowTime(liveInfo);
+        if (redPacketData.status == RedPacketData.RedPacketStatus.expired || leftTime <= 0) {
+            setPanelVisible(redPacketView, false);
+            LogFacade.warn(TAG, "onLiveInfoChanged|expired" + liveInfo.getExtraInfo("redPacketData"));
+            return;
+        }
+
+        // countdown is an int, so the gap is narrowed with a cast; gaps up to Integer.MAX_VALUE ms
+        // (about 24.8 days) carry over unchanged.
+        countdown = (int) leftTime;
+        showCountdown(countdown);
+        ensureHandler();
+        // Clearing earlier messages first keeps a repeated onLiveInfo from running two tick
+        // chains, which would subtract two seconds per second.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Server time is preferred when present and positive; otherwise the device clock is used.
+     */
+    private long resolveNowTime(AHLiveInfo liveInfo) {
+        if (null != liveInfo.liveFixedProperties
+                && null != liveInfo.liveFixedProperties.serverTimeMillis
+                && liveInfo.liveFixedProperties.serverTimeMillis > 0) {
+            return liveInfo.liveFixedProperties.serverTimeMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * A single link whose enableStyle is "1" is picked as it is; otherwise
+     * MarketLinksComponent.findEnabledLink picks one. Without a link list the result is null.
+     */
+    private HangLinkInfo pickHangLink() {
+        if (hangLinks == null) {
+            return null;
+        }
+        if (hangLinks.size() == 1 && "1".equals(hangLinks.get(0).enableStyle)) {
+            return hangLinks.get(0);
+        }
+        HangLinkInfo enabledLink = MarketLinksComponent.findEnabledLink(hangLinks, null);
+        LogFacade.warn(TAG, "did not find enable link.");
+        return enabledLink;
+    }
+
+    /**
+     * Shows the link chosen by pickHangLink. When nothing is picked, the banner is hidden
      * and, if a next link exists, this method is re-run at that link's startTime.
      */
     private void updateHangLink(){
         LogFacade.warn(TAG, "handleInfoShow");
-        HangLinkInfo hangLinkInfo = null;
-        if (hangLinks != null && hangLinks.size() == 1 && "1".equals(hangLinks.get(0).enableStyle)){
-            hangLinkInfo = hangLinks.get(0);
-        } else if (hangLinks != null){
-            hangLinkInfo = MarketLinksComponent.findEnabledLink(hangLinks, null);
-            LogFacade.warn(TAG, "did not find enable link.");
-        }
-
+        HangLinkInfo hangLinkInfo = pickHangLink();
         if (null == hangLinkInfo) {
             currentLink = null;
-            marketView.setVisibility(View.GONE);
-            updateMsgVisibility();
+            setPanelVisible(marketView, false);
             LogFacade.warn(TAG, "hangLinkInfo|observeRoomData|onChanged|piclinks is null");
             HangLinkInfo next = MarketLinksComponent.findNextLink(hangLinks);
             if (next != null) {
@@ -333,22 +336,33 @@
         if (null != currentLink && TextUtils.equals(currentLink.id, hangLinkInfo.id)) {
             LogFacade.warn(TAG, "same link id = " + hangLinkInfo.id);
         } else {
-            marketView.setVisibility(View.VISIBLE);
-            updateMsgVisibility();
+            setPanelVisible(marketView, true);
         }
         currentLink = hangLinkInfo;
-        String title = currentLink.title;
         // A title longer than 12 characters is cut to its first 11, so a 15-character title shows
         // 11. The button text is likewise cut to 4 characters when it is longer than 5.
-        if (title != null && title.length() > 12) {
-            title = title.substring(0, 11);
-        }
-        marketText.setText(title);
-        String text = currentLink.text;
-        if (text != null && text.length() > 5) {
-            text = text.substring(0, 4);
-        }
-        marketButton.setText(text);
+        marketText.setText(shorten(currentLink.title, 12, 11));
+        marketButton.setText(shorten(currentLink.text, 5, 4));
+    }
+
+    /**
+     * Cuts a text longer than maxLength to its first keepLength characters. Shorter texts and null
+     * are returned unchanged.
+     */
+    private static String shorten(String text, int maxLength, int keepLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, keepLength);
+    }
+
+    /**
+     * Shows or hides the market banner or the red packet and re-evaluates the message line, which
+     * depends on both.
+     */
+    private void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMsgVisibility();
     }
 
     /**
